Every progress callback during a video download rewrites the section's row in the download database, even though the stored percentage only moves in whole steps. A large file therefore causes a flood of identical writes. The progress should only be written when the percentage actually changes.

Right now `onDownload` logs the byte counts, remembers `total`, and then always calls `updateSectionProgress` with `current * 100L / total`. The download SDK reports progress in small byte increments, so many consecutive callbacks produce the same integer percentage. Each one still fetches the database and issues an update. For a 1000-byte total, callbacks at current = 3, 5, 9 and 10 compute 0, 0, 0 and 1. That is four writes, two of which store exactly what is already there. On a real video, with totals in the hundreds of megabytes, this becomes thousands of pointless database writes on every download.

The listener is created once per section, as in `new DownloadListener(section.getId(), userId)`. It can therefore remember the last percentage it persisted in an instance field and skip the write when the newly computed value matches. With that, the same four callbacks produce two writes: 0 for the first and 1 for the last. I prefer this over a time-based throttle. The percentage is exactly what the column stores, so comparing it loses no information. It also needs no clock and cannot drop the final step before completion. The per-callback `Logger.log` and the assignment to `this.total` stay as they are, so `onDownloadSuccess` still has the total to write.

The field starts at -1. That value can never be a computed percentage, so the first callback always writes, including a first report of 0. `onDownloadSuccess` still writes 100 unconditionally and then records 100. A late progress callback that also reaches 100 then will not rewrite the row. `onDownloadFail` resets the field to -1. If the same listener is reused when the user retries, the first progress report after the retry is written even if it equals the last stored value. The division itself is unchanged, so behaviour when `total` is 0 is the same as before.

A test should feed a sequence of `onDownload` calls with a fixed total and check that `updateSectionProgress` is called once per distinct percentage. It should also check that a call after `onDownloadFail` is written again.

@@ -15,6 +15,7 @@
 @Metadata(k = 1, mv = {1, 1, 8}, bv = {1, 0, 2}, d1 = {"\0(\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0010\t\n\0\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001B\u0015\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0003¢\u0006\u0002\u0010\u0005J\u0018\u0010\b\u001a\u00020\t2\u0006\u0010\n\u001a\u00020\u00072\u0006\u0010\u0006\u001a\u00020\u0007H\u0016J\u0010\u0010\u000b\u001a\u00020\t2\u0006\u0010\f\u001a\u00020\rH\u0016J\b\u0010\u000e\u001a\u00020\tH\u0016R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004¢\u0006\u0002\n\u0000R\u000e\u0010\u0006\u001a\u00020\u0007X\u0082\u000e¢\u0006\u0002\n\u0000R\u000e\u0010\u0004\u001a\u00020\u0003X\u0082\u0004¢\u0006\u0002\n\u0000¨\u0006\u000f"}, d2 = {"Lcom/priroto/cn/ui/course/DownloadListener;", "Lcom/easefun/polyvsdk/download/listener/IPolyvDownloaderProgressListener;", "id", "", "userId", "(Ljava/lang/String;Ljava/lang/String;)V", "total", "", "onDownload", "", "current", "onDownloadFail", "errorReason", "Lcom/easefun/polyvsdk/PolyvDownloaderErrorReason;", "onDownloadSuccess", "app_release"})
 public final class DownloadListener implements IPolyvDownloaderProgressListener {
    private long total;
+   private long lastPercent = -1L;
    private final String id;
    private final String userId;
 
@@ -23,20 +24,30 @@
       String message = "current ==> " + current + "\n total ===>" + total;
       Logger.log(message);
       this.total = total;
+      // The percent column gets the percentage, not the byte count.
+      long percent = current * 100L / total;
+      // Progress arrives far more often than the whole percentage moves,
+      // so the row is only rewritten when the percentage changes.
+      if (percent == this.lastPercent) {
+         return;
+      }
+      this.lastPercent = percent;
       DownloadDatabase database = DownloadDatabase.getInstance(BaseApplication.Companion.getInstance());
-      // The percent column gets the percentage, not the byte count.
-      database.updateSectionProgress(current * 100L / total, total, this.id, this.userId);
+      database.updateSectionProgress(percent, total, this.id, this.userId);
    }
 
    @Override
    public void onDownloadSuccess() {
       DownloadDatabase database = DownloadDatabase.getInstance(BaseApplication.Companion.getInstance());
       database.updateSectionProgress(100L, this.total, this.id, this.userId);
+      this.lastPercent = 100L;
    }
 
    @Override
    public void onDownloadFail(@NotNull PolyvDownloaderErrorReason errorReason) {
       Intrinsics.checkParameterIsNotNull(errorReason, "errorReason");
+      // A retry must write its first progress even if it matches the last one.
+      this.lastPercent = -1L;
       String reason = errorReason.toString();
       Logger.error(reason);
    }
